Running a script through the SQL executor can hang for as long as the database lets it. A statement stuck behind a lock held by another session, or a slow load into a large table, blocks the calling thread, and nothing in the executor ever gives up. Callers should be able to set an upper limit in seconds for each statement. A statement that exceeds it should fail, roll back like any other failed statement, and be logged clearly as a timeout. Executors with no limit configured should behave exactly as they do now.

Today `executeSql` turns off auto-commit, asks the dialect to split the script, and hands each piece to `executeStatement`. That method prepares the statement and calls `statement.execute()` with no limit of any kind. If the database blocks, for example on a lock held by another session, the call waits for as long as the driver and server allow. Usually that means indefinitely. The thread that called `executeSql` hangs with it, and the transaction stays open. Nothing in the class offers a way out.

JDBC already has the mechanism: `Statement.setQueryTimeout(int)` takes a number of seconds, and zero means no limit. A driver that honours it cancels the statement and throws an `SQLException`, usually its `SQLTimeoutException` subclass. So the feature is mostly about letting a caller choose a value and applying it to every statement the executor prepares. I will keep it as a plain int field named `queryTimeoutSeconds`, with a getter and a setter on the executor. Its default is zero.

I considered always calling `setQueryTimeout(queryTimeoutSeconds)`, even with zero. Zero is the JDBC "no limit" value, so that looks harmless. It is not quite. Some drivers do not support query timeouts and throw from that call. That would turn a currently working executor into one that fails on every statement. Calling it only when the value is greater than zero means an executor with no limit configured runs exactly the same JDBC calls as now. The factory in the helper service builds executors with the two-argument constructor, and that constructor keeps working untouched.

Another option is a third constructor argument. The helper service's `getSqlExecutor` is the place that constructs executors, and it would then need to pick a value or grow a parameter. A setter leaves that factory alone. Any caller that gets an executor back can opt in before calling `executeSql`. The setter rejects negative values with an `IllegalArgumentException`, because JDBC treats a negative timeout as an error anyway. Failing at configuration time is clearer than failing inside the first statement of a script.

Failure handling barely needs to change. A timeout surfaces as an `SQLException` from `execute()`. It is caught in `executeStatement`, rethrown, and reaches the existing catch in `executeSql`. That catch rolls back and throws `DataSourceHelperException` with `SQL_EXECUTOR_TABLE_PUBLISH_ERROR`, carrying the original exception as cause. So a timed-out script fails in the same way as any other failing script, with the same error code and the same rollback. The caveat already in the constructor documentation still applies: DDL that committed implicitly is not undone.

The one place worth touching in the error path is the log line. The generic message reads "Failed to execute the following statement against …" followed by the driver's message. Driver timeout messages vary and are often vague, such as "query was cancelled". Inside the existing catch, I check whether a limit is set and the exception is an `SQLTimeoutException`. If both hold, I log a message naming the configured number of seconds, the product name and the statement, and then rethrow the same exception. I keep this inside the existing catch rather than adding a separate catch clause for `SQLTimeoutException`. Drivers can throw that type for reasons unrelated to the statement timeout, for instance a login or network timeout. With no limit configured, a message like "exceeded the query timeout of 0 seconds" would be misleading, and the generic message is the honest one in that case. Every other exception still goes through the unchanged generic log and rethrow. The comment saying `dataSourceMetadata` is always set holds for the new branch too, since it runs in the same place.

One subtlety: `setQueryTimeout` itself can throw `SQLException`. It sits inside the try-with-resources body, so such a failure is logged as a failure to execute the statement and rolls the script back. I accept that, because a driver refusing a timeout the caller explicitly asked for should not be silently ignored.

Here is an example. Take a script of "CREATE TABLE t (id INT); INSERT INTO t SELECT id FROM big_table" where the insert waits on a lock held elsewhere. Under the present lines the second `execute()` never returns and `executeSql` hangs. With `setQueryTimeoutSeconds(30)` called first, the prepared insert gets a 30-second limit. A driver that honours it throws `SQLTimeoutException` after roughly 30 seconds. The log says the statement exceeded the query timeout of 30 seconds against the product, followed by the statement text. `executeSql` then rolls back and throws the publish error. With no setter call, the same script behaves exactly as today: no `setQueryTimeout` call is made and the insert waits as before.

Besides the field, the accessors, the statement preparation and the catch, the class needs an import of `java.sql.SQLTimeoutException`. The constructor documentation, which already describes caller responsibilities and commit behaviour, gets a sentence saying statements run without a time limit unless one is set. Whether a given driver actually enforces the limit, and whether it reports it as `SQLTimeoutException` or a plain `SQLException`, is up to the driver. In the second case the generic log message still appears, and the rollback and error code are the same.

A test should pin down four things. With the default, `setQueryTimeout` is never called on the prepared statement. With a positive value, every statement in a multi-statement script receives that exact value. A negative value is rejected by the setter and leaves the previous value intact. An `SQLTimeoutException` from `execute()` with a limit set leads to `rollback()` and a `DataSourceHelperException` whose cause is that timeout. A mocked connection and prepared statement are enough to check all of this without a real database.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +26,11 @@
      * instance.
      */
     private DataSourceMetadata dataSourceMetadata;
+    /**
+     * Limit, in seconds, applied to each statement run by executeSql. Zero, the default, means no
+     * limit is set on the statements.
+     */
+    private int queryTimeoutSeconds;
 
     /**
      * Construct a class capable of executing SQL in a DataSource.
@@ -35,6 +41,9 @@
      * Note that depending on the database, DDL like CREATE TABLE may implicitly
      * commit when run by this class, so a rollback after a failure may not undo
      * every statement that was already executed.
+     * <p>
+     * Statements run without a time limit unless one is set with
+     * {@link #setQueryTimeoutSeconds(int)}.
      *
      * @param connection a connection to a datasource.
      *
@@ -47,6 +56,31 @@
 
     public DataSourceMetadata getDataSourceMetadata() {
         return dataSourceMetadata;
+    }
+
+    /**
+     * Returns the limit, in seconds, placed on each statement run by executeSql. Zero means no limit.
+     *
+     * @return the query timeout in seconds.
+     */
+    public int getQueryTimeoutSeconds() {
+        return queryTimeoutSeconds;
+    }
+
+    /**
+     * Sets the limit, in seconds, placed on each statement run by executeSql. A statement that runs
+     * longer fails, and the script is rolled back as for any other failing statement. Zero, the
+     * default, leaves statements without a limit.
+     *
+     * @param queryTimeoutSeconds the limit in seconds, zero for none.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    public void setQueryTimeoutSeconds(int queryTimeoutSeconds) {
+        if (queryTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Query timeout must not be negative: " + queryTimeoutSeconds);
+        }
+        this.queryTimeoutSeconds = queryTimeoutSeconds;
     }
 
     public void executeSql(String sqlScript) throws DataSourceHelperException {
@@ -85,8 +119,19 @@
     private void executeStatement(final Connection connection, final String sqlStatement) throws SQLException {
         LOG.info("Executing: " + sqlStatement);
         try (PreparedStatement statement = connection.prepareStatement(sqlStatement)) {
+            if (queryTimeoutSeconds > 0) {
+                statement.setQueryTimeout(queryTimeoutSeconds);
+            }
             statement.execute();
         } catch (final SQLException error) {
+            if (queryTimeoutSeconds > 0 && error instanceof SQLTimeoutException) {
+                LOG.error("Statement exceeded the query timeout of " + queryTimeoutSeconds + " seconds against "
+                                + dataSourceMetadata.getDatabaseProductName()
+                                + ":\n"
+                                + sqlStatement,
+                                error);
+                throw error;
+            }
             // dataSourceMetadata is always set here, because this method is reached only after
             // attemptInitialize.
             LOG.error("Failed to execute the following statement against " + dataSourceMetadata.getDatabaseProductName()
